A TCP channel to a peer makes exactly one dialing round today. It dials the relays and the private addresses once. The first time m_mapTcp becomes empty while the channel is still CONNECTING, the channel goes to DISCONNECTED and reports the error to the listener. A single relay timeout or a refused connect therefore ends the whole attempt, even when trying again a moment later would likely work.

The owner of the channel should be able to allow a bounded number of further dialing rounds before failure is reported. The default must stay exactly as it is now: no retry.

The channel follows a simple lifecycle. Connect sets CHANNEL_CONNECTING and arms both countdowns in m_arrTimer. When a countdown expires, OnTimer dials every relay or every private address and records each session in m_mapTcp. Most failure paths in the I/O callbacks close their own session and then call OnError. OnError acts only once m_mapTcp is empty. If the status at that point is CONNECTING or CONNECTED, it switches to DISCONNECTED and calls TransportTcpOnError on the listener. So the attempt lives exactly as long as the first batch of sessions. Once they are gone, nothing re-arms a countdown, and the caller can only build a new connection from scratch.

The gap is a missing policy. Nothing is actually broken. The channel already has everything needed to run another round: the stored relay list, the stored private addresses, and the countdown machinery that Connect uses. What is missing is a decision point. When the last session of a round disappears and the channel is still CONNECTING, it could start another round instead of giving up.

I want a public option on the channel, m_iMaxConnRetry, and a small setter, SetConnRetry, that clamps negative values to 0. The channel is configured through public fields by its owner, which sets m_strLocalUser, m_ChannelId and the others directly, so a field fits that style. A setter alongside it is still useful because it guarantees a sane value. The default is 0, which leaves every current caller with the same behaviour.

A second field, m_iConnRetryDone, counts the rounds already started. Connect resets it to 0, so every new attempt gets the full budget. There is an existing public m_iCurConnCount that looks related. Other parts of the program may read or write it, though, so I will not give it a new meaning. A separate counter is safer.

The decision lives in OnError, because that is the single place where "no session is left" is detected. Every failure path already reaches it: a failed connect, a timeout on timer 2, a send error, a socket error, a SYN that is rejected, and the relay pass that found nothing to dial. The retry applies only while the status is CONNECTING. If the status is CONNECTED, a loss of the link is a real disconnection and should reach the listener as it does now. Any other state keeps the existing silent transition. When a retry is started, OnError returns early. The status stays CONNECTING and the listener hears nothing.

The logic itself goes into a separate method, RetryConnect, which returns whether a new round is pending. It first checks the budget, before it touches any timer. With m_iMaxConnRetry at 0 it returns false at once, and OnError continues exactly as before. That makes the default path provably unchanged.

The subtle part is re-arming. Re-arming both countdowns unconditionally looks natural, but it breaks a case that matters. Both countdowns get the same count, so they expire on the same tick, and the relay pass probably runs before the direct one within that tick. When there are no relays at all, the relay pass finds m_mapTcp empty and calls OnError. At that moment the direct countdown has not fired yet. If the retry reset it to the full delay, the private addresses would never be dialed in this round. Every round would repeat the same pattern until the budget ran out. So RetryConnect re-arms only countdowns that are idle, meaning their value is 0. A countdown that is still running keeps its value and fires when it was going to.

Another edge case comes from EnableTimer taking its value from GetTcpDelayConnCount. If that returns 0, an "armed" countdown stays at 0, and OnTick never fires a 0 countdown. A retry that reported success in that situation would leave the channel stuck in CONNECTING with nothing pending, and the listener would never be told. So after re-arming, RetryConnect checks whether any countdown is positive. If none is, it returns false without consuming a round, and OnError gives up the normal way. The round counter is incremented only once a round is really pending, and that is also when the retry is logged with myprintf, in the same format style as the existing trace lines.

Example one: one relay, no private addresses, m_iMaxConnRetry left at 0. The relay is dialed, timer 2 fires, and OnTcpTimer closes the session and calls OnError with P2P_E_NET_TIMEOUT. The map is empty and the status is CONNECTING. Today the channel becomes DISCONNECTED and the listener receives P2P_E_NET_TIMEOUT. With the new lines, RetryConnect sees 0 >= 0 and returns false, so the outcome is identical.

Set m_iMaxConnRetry to 1 in the same scenario. At the first failure, both countdowns are idle, so both are re-armed to the delay count. A countdown is positive, so m_iConnRetryDone becomes 1, RetryConnect returns true, and the channel stays CONNECTING. When the relay countdown expires again, the relay is dialed again. If that session also times out, RetryConnect sees 1 >= 1, returns false, and the listener gets the timeout as before.

Example two: no relays, one private address, retry budget 1. On the tick where both countdowns expire, the relay pass dials nothing. Today it calls OnError, the channel is declared failed on the spot, and the listener is notified. The private address is then dialed afterwards anyway, on a channel that is already DISCONNECTED. With the new lines, the relay countdown is idle and gets re-armed. The direct countdown still holds its last tick and is left alone, so it expires right after and dials the private address while the status is still CONNECTING. If that session completes the SYN exchange, the completion path stops the relay countdown as it already does. So this configuration gains a real chance to connect directly. One side effect: if the direct session fails later, the relay countdown may still be running. In that case only the direct countdown is re-armed, and that still uses up one round. The budget therefore counts the times the channel ran out of sessions, not strictly synchronized passes. That is the right limit for bounding how long the attempt lives.

Disconnect needs no change. It sets DISCONNECTED before any session is torn down, so a late OnError can no longer take the retry path, and it already clears both countdowns. The completion paths in OnTcpRecv that report TransportTcpOnError directly after a failed PostReceive do not go through OnError, so they are unaffected. They happen after a peer was reached, and a retry would not be the right response there anyway.

Several comments become inaccurate and need updating: the class header that says OnError gives up once m_mapTcp is empty, the comment in OnError that lists its outcomes, the Connect javadoc that says it only arms countdowns, and the note after the relay pass that says the attempt fails through OnError.

A test should pin down several things. With the default of 0, the listener is notified on the first empty map exactly as today. With a budget of N, the listener is notified only after the (N+1)th empty map while CONNECTING. Connect restores the full budget. A CONNECTED channel never retries. An empty relay pass does not postpone the direct dial within the same tick. A zero delay count gives up instead of hanging in CONNECTING.

@@ -5,7 +5,8 @@
  * every stored relay or private address and records each started session in m_mapTcp. The I/O
  * callbacks then drive each session: a finished connect sends a SYN, a valid SYN or KEEPALIVE
  * reply completes the link, and a failure closes only that session. OnError gives up and tells the
- * listener only once m_mapTcp is empty, so a single surviving session keeps the attempt alive.
+ * listener only once m_mapTcp is empty, so a single surviving session keeps the attempt alive;
+ * while CONNECTING it first starts up to m_iMaxConnRetry further dialing rounds.
  */
 package com.mivino.net.p2p;
 
@@ -80,6 +81,18 @@
 
     public int m_iCurConnCount = 0;
 
+    /**
+     * Number of extra dialing rounds allowed after every pending session has failed while the
+     * channel is still CONNECTING; 0 keeps the single-round behaviour and gives up at the first
+     * empty m_mapTcp.
+     */
+    public int m_iMaxConnRetry = 0;
+
+    /**
+     * Extra dialing rounds already started since the last Connect.
+     */
+    public int m_iConnRetryDone = 0;
+
     public SGDefaultP2PService m_P2PClientRef = null;
 
     public SGTransportTcpListenterAdapter m_TransportTcpListener = null;
@@ -110,11 +123,20 @@
     }
 
     /**
-     * Only arms both countdowns, and hProxy is not used; the actual dialing happens later in
-     * OnTimer when a countdown reaches zero.
+     * Sets how many extra dialing rounds a connect attempt may use before the listener is told of
+     * the failure; negative values are treated as 0.
+     */
+    public void SetConnRetry(int nRetry) {
+        m_iMaxConnRetry = (nRetry > 0 ? nRetry : 0);
+    }
+
+    /**
+     * Only resets the retry rounds and arms both countdowns, and hProxy is not used; the actual
+     * dialing happens later in OnTimer when a countdown reaches zero.
      */
     public void Connect(Object hProxy) {
         SetStatus("TransportTcp", SGChannelStatus.CHANNEL_CONNECTING);
+        m_iConnRetryDone = 0;
         EnableTimer(TIMER_TCP_STATUS.TIMER_TCP_RELAY, true);
         EnableTimer(TIMER_TCP_STATUS.TIMER_TCP_DIRECT, true);
     }
@@ -481,10 +503,15 @@
     }
 
     public void OnError(SGP2PError iError) {
-        // Acts only when no session is left: CONNECTING or CONNECTED becomes DISCONNECTED and
-        // notifies the listener, any other state except DISCONNECTED becomes DISCONNECTED
-        // silently, and DISCONNECTED is left unchanged.
+        // Acts only when no session is left. While CONNECTING, RetryConnect may start another
+        // dialing round, and then the status and the listener are left alone. Otherwise
+        // CONNECTING or CONNECTED becomes DISCONNECTED and notifies the listener, any other state
+        // except DISCONNECTED becomes DISCONNECTED silently, and DISCONNECTED is left unchanged.
         if (m_mapTcp.size() <= 0) {
+            if (m_eStatus == SGChannelStatus.CHANNEL_CONNECTING && RetryConnect(iError)) {
+                return;
+            }
+
             if (m_eStatus == SGChannelStatus.CHANNEL_CONNECTING
                     || m_eStatus == SGChannelStatus.CHANNEL_CONNECTED) {
                 SetStatus("TransportTcp", SGChannelStatus.CHANNEL_DISCONNECTED);
@@ -577,8 +604,9 @@
                 }
             }
 
-            // If no session is pending after the relay pass, the attempt fails through OnError;
-            // this check runs whatever the status was.
+            // If no session is pending after the relay pass, the attempt fails through OnError,
+            // which may start another round instead while CONNECTING and retries are left; this
+            // check runs whatever the status was.
             if (m_mapTcp.size() == 0) {
                 myprintf("P2P_E_UNKNOWN TIMER_TCP_RELAY (m_mapTcp.GetCount() == 0)");
                 OnError(SGP2PError.P2P_E_UNKNOWN);
@@ -633,4 +661,41 @@
         }
 
     }
+
+    /**
+     * Starts another dialing round once every session of the current one is gone, as long as
+     * fewer than m_iMaxConnRetry rounds have been used since Connect. Only idle countdowns are
+     * re-armed; one that is still running keeps its value, so the direct countdown that expires
+     * later in the same OnTick as an empty relay pass still dials on that tick.
+     * Returns false, without using up a round, when no round is left or no countdown is pending
+     * afterwards, so that the caller gives up as before.
+     */
+    public boolean RetryConnect(SGP2PError iError) {
+        if (m_iConnRetryDone >= m_iMaxConnRetry) {
+            return false;
+        }
+
+        for (int i = 0; i < TIMER_TCP_STATUS.TIMER_NUM.ordinal(); i++) {
+            if (m_arrTimer[i] == 0) {
+                EnableTimer(TIMER_TCP_STATUS.values()[i], true);
+            }
+        }
+
+        // A countdown of 0 never fires in OnTick, so without a positive one no round would start.
+        boolean bPending = false;
+        for (int i = 0; i < TIMER_TCP_STATUS.TIMER_NUM.ordinal(); i++) {
+            if (m_arrTimer[i] > 0) {
+                bPending = true;
+            }
+        }
+        if (!bPending) {
+            mytrace("RetryConnect", THIS_FILE, Thread.currentThread().getStackTrace()[1].getLineNumber());
+            return false;
+        }
+
+        m_iConnRetryDone += 1;
+        myprintf("TransportTcp retry {0}/{1} e={2}\n", m_iConnRetryDone, m_iMaxConnRetry, iError.ordinal());
+
+        return true;
+    }
 }
